When the current issue's sales deadline passes, the betting screen shows the "ended" text and the countdown stops. It then has to query the server again before anything else appears, even though the issue list it already fetched usually holds the following issues. If the server still puts the ended issue first, every fetch lands on an ended issue, and the screen queries again about once a second. When the current issue closes, the screen should move straight on to the next listed issue that is still on sale. It should tell the user about the switch and query again only when no listed issue is still open.

Today the whole list returned by the issue query is copied into mIssuelist, but only index 0 is ever used. onPostExecute makes mIssuelist.get(0) the current issue and sets the title, the prize and end labels, and mRemainTime. It then posts the first mShowRemainTime tick. Each tick takes 1000 from mRemainTime. Once the value goes negative the tick shows the bet_end text, stops re-posting itself and calls executeGetIssueTask. So the rest of the list is fetched, converted by copylist and thrown away.

This has two costs. First, at each issue change the user sees "ended" and a frozen title until the network answers, even when the next issue and its times are already in memory. Second, the first issue is taken whether or not it is still on sale. Say the server's list has not rolled over yet and still starts with the issue that just closed. Then mRemainTime starts negative, the first tick a second later shows the ended text and fetches again. That repeats about once a second for as long as the server keeps answering that way.

Here is an example. The list holds issue A ending 20:00:00 and issue B ending 20:10:00, and the fetch finishes at 19:59:58. Under the present lines A becomes current with mRemainTime of about 2000. Three ticks later the value is below zero, the label reads the ended text and a new query starts. If that query again returns A first, A is shown again with a negative remainder, and the loop goes on. Under the new lines the tick that goes negative looks through the list and finds B still open. It shows a short toast naming both issue keys and makes B current, with a countdown of roughly ten minutes computed from B's own EndTime. No query is needed.

The display code that onPostExecute now runs inline moves into a small method that makes a given issue current. That method sets mIssue, the title and the two time labels, computes mRemainTime from EndTime minus the current time, and posts the tick. The method is also called from the handler, so both paths show an issue the same way. A second small method returns the first entry of mIssuelist whose EndTime in milliseconds is greater than now, or null. It skips entries with a null EndTime rather than failing on them.

With two places that can start a countdown, I have to make sure only one tick chain runs at a time. A second chain would make the countdown run at double speed. So before posting the first tick, the new method calls mHandler.removeMessages(mShowRemainTime). The handler path calls it from inside a tick that has already decided not to re-post, so nothing is pending there. The guard mainly protects onPostExecute, in case a fetch ever finishes while a countdown is still running.

onPostExecute now prefers the first open issue. If none is open it falls back to index 0, as it does today. Then the existing behaviour still applies when everything listed has ended: the remainder is negative, the first tick shows the ended text and fetches again. An empty list leaves mIssue null and posts nothing, exactly as before. The failure branch, the retry through mGetIssue and the clearing of mIssueTask stay untouched.

In the handler's negative branch, I also compare the found issue with mIssue and skip it if they are the same object. The decrementing remainder lags wall time, because each tick waits at least a second. So when mRemainTime goes below zero the real deadline has passed, and the search should not return the issue that just closed. But a device clock changed by hand could break that, and switching to the same issue would only restart a countdown that had just ended. When no other open issue exists, the branch behaves as today: executeGetIssueTask plus the ended text.

I considered refetching on every switch as well, so the list stays fresh. I decided against it. The list came from the server moments or minutes earlier. When its last open issue runs out, the fallback refetch still happens. And because onPostExecute now skips ended entries, a refetch that still returns a closed issue first no longer causes the once-a-second loop. I also considered clearing the slip on a switch. I left it alone, because the picked numbers are not tied to an issue anywhere in this class and users would lose their selection for no reason.

Comments need care. The class header says the handler fetches again when the countdown passes zero, and that is no longer always true. The comment above the tick's branch describes ticking as stopping once the remainder goes negative. The mRemainTime note in onPostExecute moves with the display code and now explains when the value can start negative. I also document on the mIssue field that it is replaced when its sales end. The toast text and the other labels reuse the screen's existing phrasing and keep the Chinese wording.

A test should pin down three things. With a list of one closed issue and one open issue, onPostExecute shows the open one. When the tick goes negative with another open issue in the list, the title switches to that issue's key and no query task starts. When every listed issue has ended, the ended text appears and executeGetIssueTask runs once. A fourth check confirms that after a switch only one mShowRemainTime message is pending, so the countdown drops by one second per tick.

@@ -4,8 +4,9 @@
  * change back here, and each change redraws the rows and the HTML bet summary at the bottom.
  * onCreate restores a saved slip from the intent when it matches the game, then starts an
  * AsyncTask that fetches the issue list. When the task succeeds it fills in the issue times and
- * starts a one-second tick through betHandler; the handler fetches the issues again when the
- * countdown passes zero or when a fetch fails. When the game has child play modes, a radio-group
+ * starts a one-second tick through betHandler. When the countdown passes zero the screen moves on
+ * to the next listed issue that is still on sale, and the handler fetches the issues again only
+ * when there is none or when a fetch fails. When the game has child play modes, a radio-group
  * header swaps the game, the adapter and the slip.
  */
 package com.branorex.widget.drawslip;
@@ -277,6 +278,35 @@
 	}
 
 	/**
+	 * Returns the first issue in the fetched list whose sales deadline is still ahead, or null when
+	 * every listed issue has ended or the list is empty.
+	 */
+	IssueVO findOpenIssue() {
+		long now = System.currentTimeMillis();
+		for (IssueVO item : mIssuelist) {
+			if (item.EndTime != null && item.EndTime.toMillis(true) > now) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given issue current: fills in the title and the issue times and restarts the
+	 * countdown. Pending ticks are removed first so only one countdown runs at a time.
+	 */
+	void showIssue(IssueVO issue) {
+		mIssue = issue;
+		mActionBar.setTitle(mlottery.Name + " " + mIssue.IssueKey + "期");
+		tv_bet_prize_time.setText("开奖时间:" + utils.timeToStrMDHM(mIssue.PrizeTime));
+		tv_bet_end_time.setText("停售时间:" + utils.timeToStrMDHM(mIssue.EndTime));
+		// mRemainTime is the end time minus now, so it can already be negative when no listed
+		// issue is still on sale; the first tick then shows the ended state and fetches again.
+		long mlong = mIssue.EndTime.toMillis(true);
+		mRemainTime = mlong - System.currentTimeMillis();
+		mHandler.removeMessages(mShowRemainTime);
+		mHandler.sendEmptyMessageDelayed(mShowRemainTime, 1000);
+	}
+
+	/**
 	 * Vibrates for 30 ms and ignores both arguments.
 	 */
 	protected void ballShock(View v, int n) {
@@ -384,6 +414,8 @@
 	protected HWApp myapp;
 	public String mTradePwd;
 	protected BetSlip mSlip;
+	// The issue shown and counted down to; replaced by the next open listed issue when its sales
+	// end.
 	protected IssueVO mIssue;
 	private List<IssueVO> mIssuelist;
 	private Time mRemainClock;
@@ -439,19 +471,12 @@
 				// touched from the background thread. It holds only the latest answer.
 				mIssuelist.clear();
 				copylist(lilist, mIssuelist);
+				// The first issue still on sale becomes current; when every listed issue has ended
+				// the first one is shown as before, so the countdown ends at once and fetches again.
 				mIssue = null;
-				if (mIssuelist.size() > 0) mIssue = mIssuelist.get(0);
-
-				if (mIssue != null) {
-					mActionBar.setTitle(mlottery.Name + " " + mIssue.IssueKey + "期");
-					tv_bet_prize_time.setText("开奖时间:" + utils.timeToStrMDHM(mIssue.PrizeTime));
-					tv_bet_end_time.setText("停售时间:" + utils.timeToStrMDHM(mIssue.EndTime));
-					// mRemainTime is the end time minus now, so it can already be negative; the
-					// first tick then shows the ended state and fetches again.
-					long mlong = mIssue.EndTime.toMillis(true);
-					mRemainTime = mlong - System.currentTimeMillis();
-					mHandler.sendEmptyMessageDelayed(mShowRemainTime, 1000);
-				}
+				IssueVO issue = findOpenIssue();
+				if (issue == null && mIssuelist.size() > 0) issue = mIssuelist.get(0);
+				if (issue != null) showIssue(issue);
 			} else {
 				getToast("获取期号失败!").show();
 				// A failed fetch is retried after 100 ms, and this repeats until one succeeds.
@@ -505,13 +530,20 @@
 								+ "天" + mRemainClock.format(Common.TimeFormat));
 					}
 
-					// Ticking stops once the remainder goes negative; a new issue query starts and
-					// the label shows the ended text.
+					// Once the remainder goes negative the next listed issue that is still on sale
+					// takes over and its countdown starts. Only when there is none does ticking
+					// stop; a new issue query starts and the label shows the ended text.
 					if (mRemainTime >= 0) {
 						mHandler.sendEmptyMessageDelayed(mShowRemainTime, 1000);
 					} else {
-						executeGetIssueTask();
-						tv_bet_end_time.setText(getResources().getString(R.string.bet_end));
+						IssueVO next = findOpenIssue();
+						if (next != null && next != mIssue) {
+							getToast(mIssue.IssueKey + "期已停售,已切换到" + next.IssueKey + "期").show();
+							showIssue(next);
+						} else {
+							executeGetIssueTask();
+							tv_bet_end_time.setText(getResources().getString(R.string.bet_end));
+						}
 					}
 					break;
 				case mGetIssue:
